The fingerprint check only answers yes or no, so a screen cannot tell a user who has simply not enrolled a finger from one whose device has no sensor. Let callers find out which requirement is not met, so they can show useful guidance. An unsupported Android version should be given as the reason even when the permission is missing too. The existing yes/no answer must stay the same.

checkFingerPrintSettings joins five conditions with && and returns the result. Each operand knows exactly what is wrong, but the conjunction reduces that to a single false. A missing permission, an old platform, absent hardware and an empty enrolment list all look identical to the caller, although only some of them are things the user can fix. Enrolling a finger is a trip to the settings screen; a device without a sensor is a reason to hide the option altogether.

I want one public method that walks the same conditions and returns the first one that fails, with a distinct value when everything passes. An enum nested in BiometricUtil suits this better than int codes, because a caller can switch on it and cannot confuse it with some other number. Making the individual helpers public would be the other obvious route, but then every screen would have to repeat the sequence and get it right. checkFingerPrintSettings becomes a comparison of the new result with AVAILABLE, so the two answers cannot drift apart.

The order needs thought once the reason matters. Today the permission is tested before the SDK level. USE_FINGERPRINT is probably unknown to platforms that predate the fingerprint API, so the permission check would most likely fail there and the reported reason would point at the permission, which nobody can grant on such a device. I therefore test isSdkVersionSupported first and the permission second, and the comment on checkFingerPrintSettings has to follow. For the boolean this makes no difference: all five conditions must still hold, and both hardware queries still come only after the SDK and permission checks have passed.

Take a supported device with the permission granted and a sensor present, but no enrolled finger. The present expression gets as far as isFingerprintAvailable and yields false; the new method yields NONE_ENROLLED, and the boolean is still false. Take a platform where isSdkVersionSupported is false and the permission is not granted either: the present expression stops at the permission and yields false, while the new method yields SDK_NOT_SUPPORTED and the boolean again stays false. With every condition met, the result is AVAILABLE and the boolean is true.

isBiometricPromptEnabled is part of the present conjunction, so it gets its own value, PROMPT_DISABLED, rather than being dropped or folded into another reason. Tests should pin down one case per failing condition, plus the combined case of an unsupported platform with a missing permission, since that is where the order shows. They should also assert that checkFingerPrintSettings is true only for AVAILABLE. Its name, parameter and return type stay as they are, so existing calls keep compiling, and screens can take up the detailed answer when they have guidance to show.

@@ -9,6 +9,13 @@
 
 public class BiometricUtil
 {
+    /**
+     * Result of the fingerprint checks: the requirement that is not met, or AVAILABLE
+     */
+    public enum FingerprintStatus {
+        AVAILABLE, SDK_NOT_SUPPORTED, PERMISSION_DENIED, NO_HARDWARE, NONE_ENROLLED, PROMPT_DISABLED
+    }
+
     /**
      * Check if hardware supports fingerprint
      *
@@ -48,18 +55,36 @@
     }
 
     /**
-     * Checks permission, SDK level, hardware and enrolled fingerprints in turn,
+     * Checks SDK level, permission, hardware and enrolled fingerprints in turn,
      * stopping at the first one that fails.
      *
      * @return true if fingerprint authentication can be used
      */
     public static boolean checkFingerPrintSettings(Context context) {
 
-        return isPermissionGranted(context)
-                && isSdkVersionSupported()
-                && isHardwareSupported(context)
-                && isFingerprintAvailable(context)
-                && isBiometricPromptEnabled();
+        return getFingerprintStatus(context) == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Runs the same checks as {@link #checkFingerPrintSettings(Context)} and tells which one failed.
+     *
+     * @return the first requirement that is not met, or AVAILABLE if all are met
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        // SDK level first: older platforms cannot grant the fingerprint permission
+        if (!isSdkVersionSupported()) {
+            return FingerprintStatus.SDK_NOT_SUPPORTED;
+        }
+        if (!isPermissionGranted(context)) {
+            return FingerprintStatus.PERMISSION_DENIED;
+        }
+        if (!isHardwareSupported(context)) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!isFingerprintAvailable(context)) {
+            return FingerprintStatus.NONE_ENROLLED;
+        }
+        return isBiometricPromptEnabled() ? FingerprintStatus.AVAILABLE : FingerprintStatus.PROMPT_DISABLED;
     }
 
     /**
